The affirming button of CustomDefaultDialog, the one labelled through setNegativeButton, reacts from the moment the dialog opens, so a stray or doubled tap can approve something nobody has read. Screens that ask for a serious confirmation need a way to hold that button back for a chosen number of seconds. While it waits, it should look dimmed, ignore taps and show the seconds left beside its label, then return to normal. The wait should start afresh each time the dialog is shown and end when it closes. Dialogs that don't ask for it must behave exactly as today.

The confirm view forwards every click as soon as it exists. The only condition in its click handler is that onClickListenerNegativeButton is not null, and show() does nothing beyond calling dialog.show() when the dialog is there and not already showing. So there is no moment at which the dialog is on screen and the affirming choice is not yet live. A second tap meant for the button that opened the dialog can land on confirm_tv and go straight to the listener.

The naming is crossed in this class, and I have to keep it in mind: setNegativeButton labels mConfirm. The callers I know of follow that, passing R.string.cancel to setPositiveButton and R.string.bt_affirm_text to setNegativeButton. The button worth delaying is therefore mConfirm. If I called the option something with "Negative" in it, I would add to the confusion, so I name it setConfirmCountdown after the view, and its comment says which setter gives that view its label.

A caller could try to build this outside the class by ignoring early clicks in its own listener. That would stop the action but leave the button looking live, because the listener gets the view only once a tap has happened. The label, the enabled state and the moment of showing all belong to the wrapper, so the wait belongs there too.

The label is the first thing that has to change. Both setNegativeButton overloads write the chosen text directly into mConfirm and keep nothing that accounts for the fallback. If the countdown added its number to whatever the view shows, the second step would turn "OK (3)" into "OK (3) (2)". I keep the plain label in confirmLabel and let one method, updateConfirmText, decide what the view shows. Both overloads store the label and call that method, so changing the label mid-wait keeps the number.

A dialog whose caller never sets that label still needs a base text, so builder() reads it from the freshly inflated view. With no countdown running, updateConfirmText sets exactly confirmLabel. For a call such as setNegativeButton("OK", listener) the view gets "OK" now and gets "OK" afterwards, and an empty string still falls back to R.string.cancel through the same expression.

For the ticking I considered CountDownTimer, which is the obvious platform class. It reports milliseconds remaining, which need rounding, and some older platform versions skip the final tick when less than one interval is left, so the number would probably stick at 2 before the button opens. A Handler that posts one Runnable each second and counts down an int avoids both problems, and confirmSecondsLeft doubles as the flag for whether a wait is running.

Take setConfirmCountdown(3) with the label "OK". At present show() leaves the view reading "OK", and a tap 200 ms later reaches the listener. With the countdown, show() makes it read "OK (3)", disabled and dimmed. After one second it reads "OK (2)", after two "OK (1)", and after three it is "OK" again, enabled and at full alpha. The tap at 200 ms does nothing, while one at 3.5 seconds goes through.

With setConfirmCountdown(0), a negative number or no call at all, startConfirmCountdown returns before it touches the view. stopConfirmCountdown likewise returns early when confirmSecondsLeft is not positive. That matters for existing dialogs: their enabled state and alpha are never written, so whatever the layout sets stays in force.

Disabling the view covers ordinary touches, but performClick() on a View does not look at the enabled flag, so a programmatic click could still reach the handler. I therefore put the check for remaining seconds in the click handler as well. I dim through alpha because the text may carry a fixed color that would look the same in either state. Releasing the button sets alpha to 1, which assumes the layout gives confirm_tv no alpha of its own; that still has to be checked.

The wait also has to end when the dialog closes. dismiss() is only one way out; the comment in builder() says the back key cancels the dialog too, and outside taps can be allowed. Hooking only the wrapper's dismiss() would miss those, so builder() registers a dismiss listener on the Dialog, which hears all of them. It drops the pending tick and restores the button, so nothing keeps counting for a closed dialog.

That listener has a trap. Android delivers the dismiss callback as a posted message, so if a caller runs dismiss() and then show() in the same turn, the callback for the first closing arrives after the second opening. An unconditional stop there would release the button at once. The listener therefore acts only when isShowing() is false. startConfirmCountdown itself begins by stopping any earlier run, so a tick left from the first showing cannot shorten the second.

In show() I start the wait after dialog.show() returns. If showing throws, no tick is left running, and on the normal path both calls happen in the same turn of the main thread, so the user should not see a live button first. Calling show() while the dialog is already showing still does nothing, which also means it cannot restart a wait in progress.

builder() creates a new Dialog, and I want the wait treated like the settings that live on the views, so builder() clears the requested seconds, the remaining seconds and any pending tick. As a result setConfirmCountdown has to come after builder() in the chain, and its comment says so. A value set while the dialog is showing waits for the next show(), because changing a running count halfway would be hard to predict.

Tests should pin the label sequence for a wait of 3 with the main looper advanced by a second at a time, and that a performClick() during the wait does not reach the listener while one afterwards does. They should also cover cancelling with the back key and showing again, which must start at 3, and dismiss() followed at once by show(), where the button must stay disabled once queued messages have run. A last case without a countdown should check that the label, enabled state and alpha are left alone.

@@ -4,13 +4,17 @@
  * context and display; builder() must run first because it inflates the views and creates the
  * Dialog that the setters and show() use. Button taps go to the listeners given; the dialog never
  * dismisses itself on a tap. setPositiveButton labels and handles the view with id cancel_tv, and
- * setNegativeButton the view with id confirm_tv.
+ * setNegativeButton the view with id confirm_tv. setConfirmCountdown can hold confirm_tv disabled
+ * for some seconds after each show(); taps on it are ignored during that time.
  */
 package com.beltario.farmerselect.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,6 +46,39 @@
      * Called from button taps; a null listener makes that tap do nothing.
      */
     private OnClickListener onClickListenerPositiveButton, onClickListenerNegativeButton;
+
+    /**
+     * Pause between two countdown steps, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Dims confirm_tv so the wait can be seen whatever text color it was given.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
+    /**
+     * The label of confirm_tv without the countdown number.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * The first is the wait asked for, the second what is left of it; the second is 0 when no
+     * countdown is running.
+     */
+    private int confirmCountdownSeconds, confirmSecondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                updateConfirmText();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+    };
 
     public CustomDefaultDialog(Context context) {
         this.mContext = context;
@@ -79,8 +116,9 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on confirm_tv goes to the negative listener.
-                if (onClickListenerNegativeButton != null) {
+                // A tap on confirm_tv goes to the negative listener, but not during the countdown:
+                // performClick() reaches this even while the view is disabled.
+                if (confirmSecondsLeft <= 0 && onClickListenerNegativeButton != null) {
                     onClickListenerNegativeButton.onClick(CustomDefaultDialog.this, view);
                 }
             }
@@ -104,6 +142,23 @@
         // unless setCancelable(false) is called.
         dialog.setCanceledOnTouchOutside(false);
 
+        // The new views start without a countdown and with the label from the layout.
+        countdownHandler.removeCallbacks(confirmTick);
+        confirmCountdownSeconds = 0;
+        confirmSecondsLeft = 0;
+        confirmLabel = mConfirm.getText();
+        // Called for dismiss(), the back key and outside taps alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This arrives as a posted message, so the dialog may already be showing again with
+                // a new countdown that has to go on.
+                if (!isShowing()) {
+                    stopConfirmCountdown();
+                }
+            }
+        });
+
         return this;
     }
 
@@ -239,14 +294,16 @@
     public CustomDefaultDialog setNegativeButton(int stringId, OnClickListener listener) {
         this.textNegativeButton = mContext.getString(stringId);
         // An empty resource string falls back to R.string.cancel; the text goes on confirm_tv.
-        mConfirm.setText(TextUtils.isEmpty(textNegativeButton) ? mContext.getResources().getString(R.string.cancel) : textNegativeButton);
+        confirmLabel = TextUtils.isEmpty(textNegativeButton) ? mContext.getResources().getString(R.string.cancel) : textNegativeButton;
+        updateConfirmText();
         this.onClickListenerNegativeButton = listener;
         return this;
     }
 
     public CustomDefaultDialog setNegativeButton(String text, final OnClickListener listener) {
         this.textNegativeButton = text;
-        mConfirm.setText(TextUtils.isEmpty(textNegativeButton) ? mContext.getResources().getString(R.string.cancel) : textNegativeButton);
+        confirmLabel = TextUtils.isEmpty(textNegativeButton) ? mContext.getResources().getString(R.string.cancel) : textNegativeButton;
+        updateConfirmText();
         this.onClickListenerNegativeButton = listener;
         return this;
     }
@@ -274,6 +331,17 @@
 
     public CustomDefaultDialog setPositiveButtonSize(int size) {
         mConfirm.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Keeps confirm_tv, the view labeled by setNegativeButton, disabled for the given seconds after
+     * each show(), with the seconds left behind its label, e.g. "OK (3)". 0 or less means no wait.
+     * Call it after builder(), which clears it; while the dialog is showing, a new value waits for
+     * the next show().
+     */
+    public CustomDefaultDialog setConfirmCountdown(int seconds) {
+        this.confirmCountdownSeconds = seconds;
         return this;
     }
 
@@ -291,7 +359,42 @@
     public void show() {
         // The null check makes show() before builder() do nothing, and a dialog already showing is
         // not shown again.
-        if (dialog != null && !dialog.isShowing()) dialog.show();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+            startConfirmCountdown();
+        }
+    }
+
+    /**
+     * Leaves the button untouched when no countdown was asked for.
+     */
+    private void startConfirmCountdown() {
+        // A countdown from an earlier showing may not have been stopped yet.
+        stopConfirmCountdown();
+        if (confirmCountdownSeconds <= 0) return;
+
+        confirmSecondsLeft = confirmCountdownSeconds;
+        mConfirm.setEnabled(false);
+        mConfirm.setAlpha(CONFIRM_WAITING_ALPHA);
+        updateConfirmText();
+        countdownHandler.postDelayed(confirmTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Ends a running countdown and makes the button usable again; otherwise does nothing.
+     */
+    private void stopConfirmCountdown() {
+        countdownHandler.removeCallbacks(confirmTick);
+        if (confirmSecondsLeft <= 0) return;
+
+        confirmSecondsLeft = 0;
+        mConfirm.setEnabled(true);
+        mConfirm.setAlpha(1f);
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        mConfirm.setText(confirmSecondsLeft > 0 ? confirmLabel + " (" + confirmSecondsLeft + ")" : confirmLabel);
     }
 
     /**
